When a single image, video or link preview in a message cannot be mapped, or one of the preparation passes over the content list throws, toInnerMainList throws as well, and the whole message is lost to the screen that asked for it. The stack trace does not say which message or entry was responsible.

A failure like that should cost only the entry or pass concerned. The remaining content should still be returned, in its usual order, and the failure should be reported with the message id and the entry or pass. Messages that map cleanly must give the same result as today.

The mapper treats the content of a message as if every call on it succeeds. Once isHide is false, it calls mapContentListForTiktok and mapContentListForBrokenImage, and then it walks contentList and calls mapOpenGraph, addImage or addInternalVideo according to item.type. None of these calls has any protection around it, so an exception from any of them leaves toInnerMainList at once, and the items already collected in newList are thrown away with it.

That is a poor trade for the caller. The result feeds a quoted message view and the InnerMessageAdapter built in AdViewHolder, and both use it directly as the content to display. An exception there means that no part of the message appears, and probably that the screen itself goes down. The content most likely comes from a server, so one malformed link preview is a realistic input, and it should not decide the fate of the text and images around it.

The second half of the problem is diagnosis. Suppose addImage throws a NullPointerException. The trace names the call, but it does not carry the message id, the position of the entry or its type and scope. Somebody reading it would know that some image somewhere is bad, and would have to guess which one. All of those values are at hand at the moment of the failure, so losing them is unnecessary.

The simplest answer would be one try block around the whole walk. I reject it, because it would stop at the first bad entry and drop everything after it, and pending text would be mixed up with the failure. The right unit is the single step: one preparation pass, or one entry that is turned into an item. I therefore want a small private function, runStep, that runs a block, catches an Exception and lets the caller go on.

Another option is to rethrow with a better message. That would solve the diagnosis but not the lost message, because the caller would still receive no list. A third option is to add the failed entry unmapped. I do not like that either, because the code that displays the item probably expects the mapped fields, and the failure would then only move to a later and less obvious place. Leaving the entry out is the predictable choice.

Leaving it out must be complete. A step could add something to newList and then throw, and the list would then hold a half-finished item. So runStep remembers newList.size before the block and, on failure, clears everything from that index to the end. This undoes additions, but it does not undo a change to an item that was already in the list. Whether addImage ever alters an earlier item still has to be checked; I expect that it only appends.

For the report I build an IllegalStateException whose message names the message id and the step, with the caught exception as its cause, and I call printStackTrace on it. On Android that output normally ends up in the system log. It needs no new import, and it also works in a plain JVM unit test, where the platform's own log class usually has to be stubbed. Swallowing the exception silently would be worse than the present behaviour, because a broken entry would then vanish without a trace.

The entry's description is built at the top of the loop, from its index, item.type and scope. I build it there and not in the catch block because mapOpenGraph works on the item itself and could change it before it fails, and the report should describe the entry as the walk received it. The index comes from withIndex, so it is zero-based, and it counts positions in contentList after the two preparation passes have run.

Take a message with id 42 and three entries outside any spoiler: an open graph entry, an image and an internal video. Assume that mapOpenGraph throws an IllegalArgumentException. At present toInnerMainList throws that exception and the caller gets no list, although the image and the video are fine. With runStep, the report starts with "Message 42: entry 0", followed by the type and scope in brackets and the word "failed", and the returned list holds the items for the image and the video in that order.

Now take the same message, but let mapContentListForTiktok throw. Today the walk never starts. Afterwards, the report reads "Message 42: mapContentListForTiktok failed", mapContentListForBrokenImage still gets its turn, and the walk takes place on the list as the failed pass left it. Some entries may then miss their special treatment, but showing them that way is better than showing nothing. Each pass needs its own guard, because a shared one would skip the second pass whenever the first one fails.

Spoilers need one decision. The spoiler title is added to newList before the entry is dispatched, so it lies outside the guarded block and survives when the entry fails. I keep it on purpose. A following entry of the same block relies on the title that is already there, so removing it could leave that entry without one. The price is that a block whose only entry fails shows a title with nothing beneath it, which I accept, and I want a comment to say so.

The image types need some tidying for this to stay readable. LOOP_VIDEO, IMG, IMG_LINK and IMG_LINK_2 each have their own arm with an identical addImage call, once without and once with spoilerId and true. Guarding them one by one would mean eight copies of the same wrapper. Listing the four types as conditions of one arm keeps the comparisons and the arguments the same, and it leaves one guard per branch.

I keep the limits of the guard narrow. It catches Exception and not Throwable, so an OutOfMemoryError still reaches the caller, since carrying on after one makes little sense. The else arm stays as it is, because it only sets fields and adds the item, without any conversion that depends on the content. The return type and the signature of toInnerMainList do not change, so both callers compile as before, and a null contentList still skips the walk.

A test should pin down four things. A message that maps cleanly gives the same items in the same order. An entry that throws, placed between two good ones, is missing while both neighbours are present. A failing spoiler entry followed by a good one with the same spoiler id leaves one title followed by the good item. Finally, the report contains the message id and the entry's index, and its cause is the exception that was thrown, so that the diagnosis is protected as well as the display.

@@ -28,7 +28,8 @@
 
     /**
      * Reads contentList, member, id and isHide from the receiver message and returns a
-     * MessageArrayList typed as a plain ArrayList.
+     * MessageArrayList typed as a plain ArrayList. A link preview, image or video that cannot be
+     * mapped is reported and left out, and the rest of the message is still returned.
      */
     fun Messages.toInnerMainList(): ArrayList<BasePagingItemModel> {
         val newList = MessageArrayList()
@@ -43,9 +44,14 @@
         // returns the empty list.
         if (isHide == false) {
             // Both helpers run before the walk, so the loop sees the entries as these helpers
-            // leave them.
-            mapContentListForTiktok(contentList)
-            mapContentListForBrokenImage(contentList)
+            // leave them. They are guarded one by one, so a failure in the first skips neither the
+            // second nor the walk.
+            runStep(newList, "mapContentListForTiktok") {
+                mapContentListForTiktok(contentList)
+            }
+            runStep(newList, "mapContentListForBrokenImage") {
+                mapContentListForBrokenImage(contentList)
+            }
 
             // Holds the previous entry's scope and is used to tell whether the current spoiler
             // entry directly follows another spoiler entry.
@@ -60,8 +66,11 @@
             var count = 0
 
             contentList?.let {
-                for (item in it) {
+                for ((index, item) in it.withIndex()) {
                     val scope = item.scope.toString()
+                    // Describes the entry in the report if it fails; built before the mapping,
+                    // which may change the entry.
+                    val step = "entry $index (type ${item.type}, scope $scope)"
                     // The four branches cover all four combinations of isRichText and isSpoiler,
                     // so each entry takes exactly one of them.
                     when {
@@ -95,7 +104,7 @@
                             // member id; internal videos go through addInternalVideo; anything
                             // else is added unchanged, with spoiler flags cleared.
                             when (item.type) {
-                                Types.OPENGRAPH.contentType -> {
+                                Types.OPENGRAPH.contentType -> runStep(newList, step) {
                                     item.mapOpenGraph()
                                     item.isSpoiler = false
                                     item.spoilerId = ""
@@ -103,23 +112,14 @@
                                     newList.add(item)
                                 }
 
-                                Types.LOOP_VIDEO.contentType -> {
+                                Types.LOOP_VIDEO.contentType,
+                                Types.IMG.contentType,
+                                Types.IMG_LINK.contentType,
+                                Types.IMG_LINK_2.contentType -> runStep(newList, step) {
                                     newList.addImage(item, member?.id)
                                 }
 
-                                Types.IMG.contentType -> {
-                                    newList.addImage(item, member?.id)
-                                }
-
-                                Types.IMG_LINK.contentType -> {
-                                    newList.addImage(item, member?.id)
-                                }
-
-                                Types.IMG_LINK_2.contentType -> {
-                                    newList.addImage(item, member?.id)
-                                }
-
-                                Types.INTERNAL_VIDEO.contentType -> {
+                                Types.INTERNAL_VIDEO.contentType -> runStep(newList, step) {
                                     newList.addInternalVideo(item)
                                 }
 
@@ -230,9 +230,11 @@
                             }
 
                             // The dispatch is the same as for plain entries, except that every
-                            // item is flagged as a spoiler and carries the block's id.
+                            // item is flagged as a spoiler and carries the block's id. The header
+                            // stays even if the entry fails, because later entries of the same
+                            // block rely on it.
                             when (item.type) {
-                                Types.OPENGRAPH.contentType -> {
+                                Types.OPENGRAPH.contentType -> runStep(newList, step) {
                                     item.mapOpenGraph()
                                     item.isSpoiler = true
                                     item.spoilerId = spoilerId
@@ -240,7 +242,10 @@
                                     newList.add(item)
                                 }
 
-                                Types.LOOP_VIDEO.contentType -> {
+                                Types.LOOP_VIDEO.contentType,
+                                Types.IMG.contentType,
+                                Types.IMG_LINK.contentType,
+                                Types.IMG_LINK_2.contentType -> runStep(newList, step) {
                                     newList.addImage(
                                         item,
                                         member?.id,
@@ -249,34 +254,7 @@
                                     )
                                 }
 
-                                Types.IMG.contentType -> {
-                                    newList.addImage(
-                                        item,
-                                        member?.id,
-                                        spoilerId,
-                                        true
-                                    )
-                                }
-
-                                Types.IMG_LINK.contentType -> {
-                                    newList.addImage(
-                                        item,
-                                        member?.id,
-                                        spoilerId,
-                                        true
-                                    )
-                                }
-
-                                Types.IMG_LINK_2.contentType -> {
-                                    newList.addImage(
-                                        item,
-                                        member?.id,
-                                        spoilerId,
-                                        true
-                                    )
-                                }
-
-                                Types.INTERNAL_VIDEO.contentType -> {
+                                Types.INTERNAL_VIDEO.contentType -> runStep(newList, step) {
                                     newList.addInternalVideo(item, spoilerId, true)
                                 }
 
@@ -316,4 +294,23 @@
         return newList
     }
 
+    /**
+     * Runs one step of the mapping and keeps an exception inside it, so that the other steps still
+     * take place. The failure is reported with the message id and the description of the step.
+     */
+    private inline fun Messages.runStep(
+        newList: MessageArrayList,
+        step: String,
+        block: () -> Unit
+    ) {
+        val sizeBefore = newList.size
+        try {
+            block()
+        } catch (e: Exception) {
+            // Items that the step added before it failed are taken out again.
+            newList.subList(sizeBefore, newList.size).clear()
+            IllegalStateException("Message $id: $step failed", e).printStackTrace()
+        }
+    }
+
 }
